The "You'll pay" dialog can show wrong discount amounts when one discount is larger than what is left to pay. Each row is capped at the remainder, but the full discount is still subtracted, so the remainder goes negative. Every later capped row then shows a positive amount, as if it added to the price. Each capped row should show only what it really covers, the remainder should never drop below zero, and the five copies of the same row logic should be folded together so they cannot drift apart again.

The dialog walks through the discounts in a fixed order: reward, deal, the combined merchant credit, pridevia cash, bonus cash and pridevia credit. A local `mTempCarry` starts at `mAmount` and is meant to be the amount still left to cover. Every capped row has the same shape. If `mTempCarry > discount` the row shows minus the discount, otherwise it shows minus `mTempCarry`. After that the code runs `mTempCarry = mTempCarry + (-1 * discount)`, which subtracts the full discount whatever the row showed.

The comment above the reward row admits this. With an amount of 20.00 and a reward of 25.00 the row shows minus 20.00 and the remainder becomes -5.00. What the comment skips is what happens next. Any later capped row compares a negative `mTempCarry` with a positive discount. The comparison fails, so the row formats `-1 * mTempCarry`, and that number is positive. A discount row then shows a plus amount.

Take an amount of 20.00 with a reward of 25.00, pridevia cash of 10.00 and bonus cash of 3.00. Today the reward row shows -$20.00 and the remainder is -5.00. The cash row shows $5.00 and the remainder becomes -15.00. The bonus row shows $15.00. A user reading the breakdown sees two credits that seem to raise the price, and the shown rows no longer add up to the total at the bottom.

A second case goes wrong without any single huge discount. Take an amount of 20.00, a deal of 8.00, pridevia cash of 15.00 and pridevia credit of 5.00. Today the deal row shows -$8.00 and leaves 12.00. The cash row is capped and shows -$12.00, but the remainder drops to -3.00. The credit row then shows $3.00. Whenever the discounts together exceed the amount, the first row that is capped pushes the remainder negative and every row after it turns positive.

The fix is to lower the remainder only by what the row actually shows. With that, the remainder cannot go below zero, and once it reaches zero every later capped row covers nothing. For the first example the reward row still shows -$20.00, the remainder becomes 0.00, and the cash and bonus rows each show a zero amount instead of a positive one. For the second example the deal row shows -$8.00, the cash row shows -$12.00, the remainder becomes 0.00, and the credit row shows zero. The comparison `mTempCarry > discount` picks the discount when it is smaller and the remainder otherwise, which is the same as taking the minimum of the two. So while the remainder is non-negative, every amount a row showed before stays the same.

The same six-line block appears five times, with only the text view id and the discount changing. That copying is how the remainder update ended up wrong in four places and missing in the fifth. I would rather fix it once. I add a private helper, `showCappedAmount`. It computes the covered part as the minimum of the discount and the remainder clamped at zero, writes minus that into the given text view in the same US currency format, and returns the covered part. The caller then writes `mTempCarry -= showCappedAmount(...)`, so the remainder is lowered by exactly what the user sees. Clamping the remainder inside the helper also protects against a cached amount that is negative for any reason. The helper never shows a positive discount.

The reward and deal rows do more than the others. They make a description view visible, look up cached rewards or deals, and may replace the description text. I leave that part of their blocks alone and replace only the capping and subtraction tail with one call to `showCappedAmount`. Their `if (... > 0)` and `else` branches still set the row and description visibility as before.

The three remaining rows, pridevia cash, bonus cash and pridevia credit, differ only in the layout id, the amount id and the discount. For these I add a second helper, `showCappedRow`. It makes the layout visible and calls `showCappedAmount` when the discount is positive. Otherwise it hides the layout and returns zero. The test is written as `discount > 0`, the same comparison the blocks use now. A missing key, which `optDouble` returns as NaN, still hides the row because NaN compares false. Each of those three blocks becomes a single line.

The pridevia credit row is the last capped row, and today it does not touch the remainder. I keep it that way and call `showCappedRow` without assigning the result. The existing comment about it stays true as written. The comment that introduced the three rows said each is subtracted in full "the same way as the reward row". That is no longer what happens, so I rewrite it to say that each row is capped at the remainder and lowers it only by the amount shown.

I considered hiding a capped row once it covers nothing, since a zero line is not very informative. That would change which rows appear, which is a separate decision. Today visibility follows only whether the key in the JSON is positive. If the remainder is exactly zero, the current code already shows a zero amount for such a row. Keeping the row visible with a zero amount stays close to that, and it still tells the user the balance exists but was not needed for this purchase.

The merchant credit row is deliberately left out. Its comment says the sum of `merchantCredit` and `merchantGroupCredit` is shown in full, uncapped, and does not change the remainder. Folding it into the capped walk would change what users see for merchant cash, and nothing here asks for that. The bottom total also still comes from `creditCardAmount` in the JSON rather than from the remainder, so nothing the dialog computes flows into what is charged. The callers that build the dialog through `newInstance` with an amount, a merchant and a discount object keep working unchanged, because only the rendering inside `onCreateView` changes.

Some comments now describe the old behaviour. The class header says each capped row shows at most what is left. I extend it to say the row lowers the remainder by just that much, so it never drops below zero. The line declaring `mTempCarry` gains the same note. The reward row comment that explained the -5.00 remainder now says the remainder becomes 0.00 in the 25.00 case and that later capped rows show a zero amount.

A test should pin down the arithmetic of the two helpers with the examples above. It should check that a row never shows a positive amount and that the remainder after each row is the previous remainder minus the shown amount, never below zero. It should check that a discount equal to the remainder shows exactly that amount and leaves zero, and that a missing or non-positive discount hides the three simple rows. It should also confirm that when the discounts do not exceed the amount, every row shows exactly what it shows today.

@@ -3,7 +3,8 @@
  * found in a JSON breakdown, then the card total. newInstance stores its values in static fields
  * and saves the JSON as a string argument. onCreateView reparses that string, replaces the amount
  * and merchant with values read from CacheManager, and walks the discounts in a fixed order. A
- * running remainder starts at the amount, and each capped row shows at most what is still left.
+ * running remainder starts at the amount, and each capped row shows at most what is still left
+ * and lowers the remainder by just that much, so the remainder never drops below zero.
  * The bottom total is the creditCardAmount from the JSON, not that remainder.
  */
 package com.pridevia.pridevia.ui.dialog;
@@ -122,7 +123,7 @@
         TextView textView = view.findViewById(R.id.txt_amount);
         textView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(mAmount));
 
-        // amount still left to cover after each discount is applied
+        // amount still left to cover after each discount is applied; never below zero
         double mTempCarry = mAmount;
 
         // The reward row comes first. It shows the claimed text from the JSON if present, and a
@@ -146,14 +147,9 @@
 
             // The row is capped at the remainder. With an amount of 20.00 and a reward of 5.00 it
             // shows minus 5.00 and leaves 15.00; with a reward of 25.00 it shows minus 20.00.
-            if(mTempCarry > rewardDiscount) {
-                ((TextView) view.findViewById(R.id.txt_discounts1)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * rewardDiscount));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_discounts1)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * mTempCarry));
-            }
-            // The full discount is subtracted even when the row was capped, so in the 25.00 case
-            // the remainder becomes -5.00.
-            mTempCarry = mTempCarry + (-1 * rewardDiscount);
+            // Only the shown amount is subtracted, so in the 25.00 case the remainder becomes 0.00
+            // and every later capped row shows a zero amount.
+            mTempCarry -= showCappedAmount(R.id.txt_discounts1, rewardDiscount, mTempCarry);
         } else {
             view.findViewById(R.id.ly_1).setVisibility(View.GONE);
             view.findViewById(R.id.txt_reward_description).setVisibility(View.GONE);
@@ -178,12 +174,7 @@
                 }
             }
 
-            if(mTempCarry > dealDiscount) {
-                ((TextView) view.findViewById(R.id.txt_discounts2)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * dealDiscount));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_discounts2)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * mTempCarry));
-            }
-            mTempCarry = mTempCarry + (-1 * dealDiscount);
+            mTempCarry -= showCappedAmount(R.id.txt_discounts2, dealDiscount, mTempCarry);
         } else {
             view.findViewById(R.id.ly_2).setVisibility(View.GONE);
             view.findViewById(R.id.txt_deal_description).setVisibility(View.GONE);
@@ -202,47 +193,42 @@
         }
 
         // The remaining rows follow in the order prideviaCash, bonusCashAmount, then
-        // prideviaCredit. Each is capped at the remainder and then subtracted in full, the same
-        // way as the reward row.
-        if (prideviaCash > 0) {
-            view.findViewById(R.id.ly_5).setVisibility(View.VISIBLE);
-            if(mTempCarry > prideviaCash) {
-                ((TextView) view.findViewById(R.id.txt_discounts5)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * prideviaCash));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_discounts5)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * mTempCarry));
-            }
-            mTempCarry = mTempCarry + (-1 * prideviaCash);
-        } else {
-            view.findViewById(R.id.ly_5).setVisibility(View.GONE);
-        }
-
-        if (bonusCashAmount > 0) {
-            view.findViewById(R.id.ly_6).setVisibility(View.VISIBLE);
-            if(mTempCarry > bonusCashAmount) {
-                ((TextView) view.findViewById(R.id.txt_discounts6)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * bonusCashAmount));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_discounts6)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * mTempCarry));
-            }
-            mTempCarry = mTempCarry + (-1 * bonusCashAmount);
-        } else {
-            view.findViewById(R.id.ly_6).setVisibility(View.GONE);
-        }
+        // prideviaCredit. Each is capped at the remainder and lowers it only by the amount it
+        // shows, the same way as the reward row.
+        mTempCarry -= showCappedRow(R.id.ly_5, R.id.txt_discounts5, prideviaCash, mTempCarry);
+        mTempCarry -= showCappedRow(R.id.ly_6, R.id.txt_discounts6, bonusCashAmount, mTempCarry);
 
         // As the last capped row, the prideviaCredit row does not update the remainder.
-        if (prideviaCredit > 0) {
-            view.findViewById(R.id.ly_4).setVisibility(View.VISIBLE);
-            if(mTempCarry > prideviaCredit) {
-                ((TextView) view.findViewById(R.id.txt_discounts4)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * prideviaCredit));
-            } else {
-                ((TextView) view.findViewById(R.id.txt_discounts4)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * mTempCarry));
-            }
-        } else {
-            view.findViewById(R.id.ly_4).setVisibility(View.GONE);
-        }
+        showCappedRow(R.id.ly_4, R.id.txt_discounts4, prideviaCredit, mTempCarry);
 
         ((TextView) view.findViewById(R.id.txt_total)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(creditCardAmount));
 
         return view;
+    }
+
+    /**
+     * Shows a capped discount amount in the given text view: the part of discount that still fits
+     * in remaining, never more and never less than zero. Returns that covered part so the caller
+     * can lower the remainder by exactly what the row shows.
+     */
+    private double showCappedAmount(int amountId, double discount, double remaining) {
+        double covered = Math.min(discount, Math.max(remaining, 0));
+        ((TextView) view.findViewById(amountId)).setText(NumberFormat.getCurrencyInstance(Locale.US).format(-1 * covered));
+        return covered;
+    }
+
+    /**
+     * Shows or hides a capped discount row. A row whose discount is not positive (including NaN
+     * for a missing key) is hidden and covers nothing; otherwise it is made visible and its amount
+     * is shown as in showCappedAmount.
+     */
+    private double showCappedRow(int layoutId, int amountId, double discount, double remaining) {
+        if (discount > 0) {
+            view.findViewById(layoutId).setVisibility(View.VISIBLE);
+            return showCappedAmount(amountId, discount, remaining);
+        }
+        view.findViewById(layoutId).setVisibility(View.GONE);
+        return 0;
     }
 
     public void repaint() {
